On short or narrow screens the Collect chapter decoration is partly lost. Its box has a fixed position and size, and nothing compares it with the available height, so on a phone held in landscape most of the picture falls below the bottom edge. On a very narrow half-width area it can also start left of the screen.

The whole decoration should be inside the area it is meant for on every screen, still touching the right edge and keeping its proportions. Where the box already fits, its position and size must stay exactly as they are today.

The decoration's rectangle is worked out inline in `process`. It starts as a box 300 dp down, 200 dp wide and 300 dp tall, and it is pushed against the right edge of `screenWidth`. When `isDefaultFrameControllerActive` is true, the top is halved, both sides are multiplied by 0.8 and the reference width is halved. The result goes into `rectF` and then to `setBackgroundBitmap`. The only display measurement involved is `widthPixels`, and it is used for alignment alone.

So the vertical extent is never checked. The unscaled box ends 600 dp down and the scaled one 390 dp down, whatever the screen height is. A tall portrait phone has room for that, but a phone in landscape often has only about 360 dp of height. The horizontal side has a smaller gap of the same kind: `left` is `screenWidth - width`, which turns negative as soon as the box is wider than the reference width.

Take a 2400 by 1080 px screen at 3x density with the default frame controller inactive. The present lines give top 900, width 600 and height 900, so the rectangle runs from left 1800 to right 2400 and from top 900 to bottom 1800. Only the first 180 of its 900 rows are on the screen. With the new placement the height still fits, so the box keeps its size and moves up to top 180 and bottom 1080, with the same left and right.

The same screen with the frame controller active gives top 450, width 480, height 720 and a reference width of 1200. Today that means left 720, right 1200 and bottom 1170, which is 90 px too low. Afterwards the top becomes 360 and the bottom 1080. This case matters because halving the reference width makes most sense on a wide screen, and wide screens tend to be short. The existing reduction to half the top offset is evidently not enough there.

I want moving to come before shrinking. Scaling the box until its bottom fits below the original offset would make the picture tiny in landscape, since the offset alone takes most of the height. Clipping the rectangle at the bottom edge would be worse, because the bitmap is probably stretched into whatever rectangle it is given, and the picture would be squashed. Giving up some of the top offset costs only empty space above the picture.

Shrinking is still needed when a side is larger than the area itself. With 720 px of height at 3x density and the unscaled box, 900 px of height cannot fit at any offset. I take the smaller of the two ratios, page width to box width and page height to box height, and apply it to both sides. Here, on a wide enough screen, that is 0.8, giving a 480 by 720 box with its top at 0. One shared factor keeps the proportions apart from the truncation to whole pixels.

The order inside the fitting step matters. The size has to be settled before the top is checked, because a box reduced for width may no longer reach the bottom and then needs no move. Once the height is at most the page height, `pageHeight - height` cannot be negative, so moving up never pushes the box above the screen. In the same way `pageWidth - width` cannot be negative after the reduction, which takes care of the left edge.

I prefer to split the work in two rather than add more conditions to `process`. `buildCoverRect` gathers the device values and applies the frame controller factors, while `fitCoverRect` takes five plain integers and returns the rectangle. `process` then only asks for a rectangle and passes it on. The numbers 300, 200, 0.5 and 0.8 become named constants, since they would otherwise sit in a helper without explanation. Their values do not change, and neither does the truncating integer arithmetic.

For height I use `heightPixels` from the same display metrics that already supply the width, so both limits describe the same display. That value may leave out system bars on some devices, which errs on the safe side. Whether the reader ever draws pages in an area smaller than those metrics still has to be checked. If it does, the box could still be cut off there, but no more than it is now, because fitting never moves it down or makes it larger.

Screens where the box fits must see no difference. A 1080 by 1920 px screen at 3x density gives left 480, top 900, right 1080 and bottom 1800 both before and after, because neither condition is met. A bottom that lands exactly on the screen edge also counts as fitting, since the comparison is strict. The two extras are still set around the bitmap in the same order, and the theme still chooses the bitmap in the same call.

A test should aim at `fitCoverRect`, which needs no reader client, though it does need a working `RectF`. It should pin the unchanged portrait rectangle, the two landscape results above, and the 720 px case that needs shrinking. One more case should make the width the limiting side: a 480 by 720 box in a 360 by 1200 area with top 450 becomes 360 by 540 and keeps its top, because 990 is still within the height. The exact-fit boundary deserves a case as well, so that nobody later loosens the comparison.

@@ -3,7 +3,8 @@
  * then decorates the first produced page when the chapter's catalog entry lists the Collect
  * chapter type. The decoration is a bitmap picked by getThemeBitmap from the reader config's
  * theme, placed in a rectangle whose right edge sits on the screen width, or on half of it when
- * the default frame controller is active. The page also gets two boolean extras,
+ * the default frame controller is active. A rectangle that would leave the screen is moved up, and
+ * shrunk when moving alone cannot make it fit. The page also gets two boolean extras,
  * key_page_background and flag_force_screen.
  */
 package reader.cover;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 
 import com.bytedance.covode.number.Covode;
 import com.belnevio.read.base.ui.util.ScreenUtils;
@@ -33,6 +35,14 @@
 import readersaas.com.dragon.read.saas.rpc.model.NovelChapterType;
 
 public final class CollectChapterCoverInterceptor implements PageProcessor, ProcessorMarker {
+    // The preferred cover box, in dp.
+    private static final float COVER_TOP_DP = 300.0f;
+    private static final float COVER_WIDTH_DP = 200.0f;
+    private static final float COVER_HEIGHT_DP = 300.0f;
+    // Factors for the box when the default frame controller halves the reference width.
+    private static final double HALF_WIDTH_TOP_SCALE = 0.5;
+    private static final double HALF_WIDTH_SIZE_SCALE = 0.8;
+
     static {
         Covode.recordClassIndex(654974);
     }
@@ -63,6 +73,46 @@
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.dz1);
     }
 
+    /**
+     * Converts the preferred cover box to pixels for this device and fits it into the screen, or
+     * into half of the screen width when the default frame controller is active.
+     */
+    private static RectF buildCoverRect(ReaderClient readerClient, Context context) {
+        int top = ScreenUtils.dpToPxInt(context, COVER_TOP_DP);
+        int width = ScreenUtils.dpToPxInt(context, COVER_WIDTH_DP);
+        int height = ScreenUtils.dpToPxInt(context, COVER_HEIGHT_DP);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int pageWidth = metrics.widthPixels;
+        // At 3x density, a 900 px top becomes 450, a 600 px width becomes 480 and a 900 px height
+        // becomes 720.
+        if (FrameControllerUtils.isDefaultFrameControllerActive(readerClient.getFrameController())) {
+            top = (int) (top * HALF_WIDTH_TOP_SCALE);
+            width = (int) (width * HALF_WIDTH_SIZE_SCALE);
+            height = (int) (height * HALF_WIDTH_SIZE_SCALE);
+            pageWidth /= 2;
+        }
+        return fitCoverRect(top, width, height, pageWidth, metrics.heightPixels);
+    }
+
+    /**
+     * Right-aligns the box to the page width and keeps it inside the page. A box that already fits
+     * is left as it is; all values are pixels.
+     */
+    static RectF fitCoverRect(int top, int width, int height, int pageWidth, int pageHeight) {
+        // Both sides share one factor so that the bitmap keeps its proportions.
+        if (width > pageWidth || height > pageHeight) {
+            float scale = Math.min((float) pageWidth / width, (float) pageHeight / height);
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+        // The size is final here, so giving up part of the top offset is enough.
+        if (top + height > pageHeight) {
+            top = pageHeight - height;
+        }
+        int left = pageWidth - width;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     @Override
     public void process(ProcessorChain processorChain) throws Exception {
         ReaderClient readerClient = processorChain.input.client;
@@ -84,27 +134,8 @@
             return;
         }
         iDragonPage.putExtra(true, "key_page_background");
-        RectF rectF = new RectF();
         Context context = readerClient.getContext();
-        // The base box is 300 dp down, 200 dp wide and 300 dp tall, converted to pixels for this
-        // device.
-        int top = ScreenUtils.dpToPxInt(context, 300.0f);
-        int width = ScreenUtils.dpToPxInt(context, 200.0f);
-        int height = ScreenUtils.dpToPxInt(context, 300.0f);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // With the default frame controller active the box shrinks and the reference width halves;
-        // at 3x density, a 900 px top becomes 450, a 600 px width becomes 480 and a 900 px height
-        // becomes 720.
-        if (FrameControllerUtils.isDefaultFrameControllerActive(readerClient.getFrameController())) {
-            top = (int) (top * 0.5);
-            width = (int) (width * 0.8);
-            height = (int) (height * 0.8);
-            screenWidth /= 2;
-        }
-        // The box is right-aligned to the reference width: a 1080 px screen halved to 540 with a
-        // 480 px box gives left 60 and right 540.
-        int left = screenWidth - width;
-        rectF.set(left, top, left + width, top + height);
+        RectF rectF = buildCoverRect(readerClient, context);
         iDragonPage.setBackgroundBitmap(CollectChapterCoverInterceptor.getThemeBitmap(readerClient.getReaderConfig().getTheme(), context), rectF);
         iDragonPage.putExtra(true, "flag_force_screen");
     }
